The handover entry keeps its lost and damaged quantities (diushi and sunhuai) only as text, so every screen that needs a figure has to parse it and decide what an empty box means. Several entries for the same goods cannot be summed either. I want an entry to give and accept these quantities as numbers, with blank meaning zero and anything else that is not a count refused and checkable beforehand. I also want a list condensed to one entry per goods, chexiang and eid, without empty rows. Stored columns and existing text accessors must stay unchanged.

The two quantities on this entity, diushi and sunhuai, are plain String columns. The comment above sunhuai says so openly: "3" and "abc" are both saved as given. The setters assign whatever they receive, and no member in these lines turns either value into a number. That is fine for filling a text box, but it leaves the class without any notion of a count, although a count is what both columns are for.

The cost lands on the callers. The handover entry activity runs Integer.parseInt directly on getSunhuai, and it also adds rows built from three empty strings; elsewhere an empty diushi is replaced by "0" before use. So the rule that blank means zero already exists in the program, but it is applied by hand at each point of use, and nothing makes those places agree.

A concrete case shows the gap. Take two rows for coal, the first with diushi "2" and sunhuai "1", the second with diushi "3" and sunhuai empty. Today getSunhuai on the second row returns the empty string, and Integer.parseInt on that throws NumberFormatException. Anyone who wants the total has to guard each value first, then match the rows by goods, then write the sums back as text.

I want the entity to own that rule. countDiushi and countSunhuai read the stored text through one private parser, which trims it, takes null or blank as 0, and otherwise requires a whole number of zero or more. For the second coal row they give 3 and 0. For the first they give 2 and 1. Both methods go through the same parser, so the two columns cannot drift apart in how they treat an empty box.

The obvious alternative is to change the fields to int. I reject it because the columns are text in databases that already exist, and because the text getters and setters are tied to text boxes in the adapters. Changing the type would alter the stored format and break those calls. Keeping the String fields and offering a numeric view beside them gives the same convenience, with no new annotated field and therefore no new column.

I also choose names without a get prefix. ORMLite maps the annotated fields here, so it does not care, but entities like this are probably also handed to a JSON library somewhere, and some of those treat every getter as a property. A method called countDiushi is not picked up under that convention, so I avoid the risk of an extra property in a payload. That is an inference about the rest of the program, and a cheap one to respect.

Text that is not a count needs a decision. Reading "abc" as 0 would be comfortable, yet it would quietly erase a loss that somebody typed in, and in a total nobody would notice. I let the NumberFormatException through instead, and I treat a negative such as "-1" the same way, since a lost or damaged quantity below zero has no meaning. Callers that prefer to ask first get hasReadableCounts, which returns false for both of those values and true when both texts are blank or proper counts.

Writing numbers goes through a constructor that takes goods and two int quantities. It delegates to the existing three-String constructor after formatting, so the stored result for 2 and 1 is the same "2" and "1" as before. The overload does not disturb present calls: three String arguments still match only the String version, because a String never converts to int. Negative arguments are refused with IllegalArgumentException before anything is assigned.

Condensing the list is the larger piece. mergeByGoods walks the rows once and groups them on chexiang, goods and eid together. Goods alone would be too coarse: the same goods in two different chexiang values are separate facts, and folding rows with different eid values together would put one eid on figures that came from another. The ename follows the first row of each group, since it accompanies the eid and is not an identity in its own right.

The key uses trimmed text, with null read as empty, so "coal" and "coal " fall into one group and a row whose chexiang was never set matches one where it is the empty string. The resulting row keeps the goods text of the first row as typed. I use a LinkedHashMap so the output follows the order in which the groups first appear; a plain HashMap would order rows by hash instead, for no good reason.

Rows where goods is blank and both counts are zero are dropped, which covers the placeholder built from three empty strings. A row with blank goods but a count of 4 stays, because the 4 is real information even if the name is missing. For the coal example the outcome is a single row with diushi "5" and sunhuai "1", and with a blank placeholder at the end of the input the result is still that one row.

The merged rows are fresh objects with no _id taken over, and the input rows are only read. That matters because adapters probably hold the same instances and keep editing them; a summary that altered them would double the figures the next time it was computed. Saving the merged rows therefore inserts new records, which the comment states by calling them new and unsaved, so a caller can decide whether that is wanted.

Overflow is remote for goods in a train car, but it costs nothing to handle. Two non-negative ints whose sum does not fit always wrap to a negative value, so the check that refuses negatives when formatting also catches this: 2147483647 plus 1 becomes -2147483648 and raises IllegalArgumentException, rather than storing nonsense. Two comments need attention alongside the code. The one about eid and ename says "either constructor", which no longer suits the number of constructors, and the one about unchecked text should say that it speaks of the text setters.

A test should pin blank, null and padded text reading as 0, 0 and the bare number, and "abc" and "-1" both throwing and making hasReadableCounts false. For merging, it should cover the coal pair, the same goods under two chexiang values, two eid values, a placeholder row, a nameless row with a count, first-appearance order, and inputs left untouched. One further case should confirm that a single unreadable row makes the whole merge throw instead of yielding a partial list.

@@ -2,7 +2,8 @@
  * Maps one row of the JiaoJieLuRuEntity table through ORMLite, with each @DatabaseField field
  * stored as a column and _id assigned by the database on insert. An object is built with only
  * chexiang, or with goods, diushi and sunhuai, and the rest is filled in through setters. toString
- * prints every column.
+ * prints every column. The counts in diushi and sunhuai can also be read and given as numbers, and
+ * mergeByGoods sums a list of rows into one row per goods.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "JiaoJieLuRuEntity")
 public class JiaoJieLuRuEntity extends BaseEntity {
 
@@ -22,7 +29,7 @@
     @DatabaseField(generatedId = true)
     private int _id;
     /**
-     * eid and ename are not set by either constructor, so they stay null until setEid and setEname
+     * eid and ename are not set by any constructor, so they stay null until setEid and setEname
      * are called.
      */
     @DatabaseField
@@ -47,8 +54,8 @@
     @DatabaseField
     private String diushi;
     /**
-     * diushi and sunhuai are stored as text, so nothing here checks that they hold numbers; "3"
-     * and "abc" are both saved as given.
+     * diushi and sunhuai are stored as text, and the text setters do not check that they hold
+     * numbers; "3" and "abc" are both saved as given. hasReadableCounts tells the two apart.
      */
     @DatabaseField
     private String sunhuai;
@@ -71,6 +78,13 @@
     }
 
     /**
+     * Takes the counts as numbers and refuses negative ones. chexiang stays null here as well.
+     */
+    public JiaoJieLuRuEntity(String goods, int diushi, int sunhuai) {
+        this(goods, formatCount(diushi), formatCount(sunhuai));
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build objects when it reads rows back.
      */
     public JiaoJieLuRuEntity() {
@@ -100,6 +114,13 @@
         this.diushi = diushi;
     }
 
+    /**
+     * diushi as a number: 0 when it is blank, NumberFormatException when it is not a count.
+     */
+    public int countDiushi() {
+        return parseCount(diushi);
+    }
+
     public String getSunhuai() {
         return sunhuai;
     }
@@ -108,6 +129,26 @@
         this.sunhuai = sunhuai;
     }
 
+    /**
+     * sunhuai as a number, read by the same rules as countDiushi.
+     */
+    public int countSunhuai() {
+        return parseCount(sunhuai);
+    }
+
+    /**
+     * True when countDiushi and countSunhuai can both be called without an exception.
+     */
+    public boolean hasReadableCounts() {
+        try {
+            countDiushi();
+            countSunhuai();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -130,6 +171,58 @@
 
     public void setEname(String ename) {
         this.ename = ename;
+    }
+
+    /**
+     * Sums the counts into one row per chexiang, goods and eid, in order of first appearance, and
+     * leaves out rows with neither goods nor counts. The returned rows are new and unsaved, and the
+     * given rows are not changed. Throws NumberFormatException if any row has an unreadable count.
+     */
+    public static List<JiaoJieLuRuEntity> mergeByGoods(List<JiaoJieLuRuEntity> rows) {
+        Map<List<String>, JiaoJieLuRuEntity> merged = new LinkedHashMap<>();
+        for (JiaoJieLuRuEntity row : rows) {
+            int lost = row.countDiushi();
+            int damaged = row.countSunhuai();
+            if (textOf(row.goods).isEmpty() && lost == 0 && damaged == 0) {
+                continue;
+            }
+            List<String> key = Arrays.asList(textOf(row.chexiang), textOf(row.goods), textOf(row.eid));
+            JiaoJieLuRuEntity total = merged.get(key);
+            if (total == null) {
+                total = new JiaoJieLuRuEntity(row.goods, lost, damaged);
+                total.setChexiang(row.chexiang);
+                total.setEid(row.eid);
+                total.setEname(row.ename);
+                merged.put(key, total);
+            } else {
+                total.setDiushi(formatCount(total.countDiushi() + lost));
+                total.setSunhuai(formatCount(total.countSunhuai() + damaged));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static int parseCount(String text) {
+        String digits = textOf(text);
+        int count = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + digits);
+        }
+        return count;
+    }
+
+    /**
+     * A sum of two counts that overflows int is negative, so it is refused here too.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count out of range: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
